When a first load comes back empty, the screen ends up blank with pull-to-refresh disabled, and the user has no way to try again. bindRefresh already accepts a reload image and a loading tip, but does nothing with either. The reload image should appear whenever the page has nothing stored after a load or a clear, and tapping it should start a fresh load. The tip should be visible while a load runs on an empty page, and both should be hidden once there is content. Screens that pass null for either view must keep working.

The gap sits in how state 0 is reached and what it leaves behind. When state 2 gets a null result, the callback stops the spinner, stores null and posts 0. State 0 then sets refreshLayout.isEnabled to false. From there the user cannot pull, and nothing in these lines offers another way to start a load. The page stays dead until some other code posts a new state.

bindRefresh already takes what is needed to fix this. Its parameter list includes imgReload and loadingTip, both nullable, yet its body only stores the fragment, sets the refresh listener and observes stateLiveData. The two views never reach onStateChanged. Callers that pass them probably expect the model to drive them, since the names describe exactly the two moments the state machine knows about: a load in progress and a load that produced nothing.

The states map onto the views quite directly. State 0 always has nothing stored, because it clears the value itself, so the reload image belongs there. State 3 is posted when a manual pull returns null, after null has been stored, so the image belongs there too, even though pulling still works. State 2 means a load is running, so the tip shows and the image hides. State 4 means there is content, so both are hidden. State 1 moves on to 2 when nothing is stored and otherwise stays at 1, and in that second case the page has content, so it hides both as well.

I considered showing the image only after a failed load and not when some other code posts 0 to clear the page. That needs an extra flag to tell the two apart, and the user's situation is the same either way: nothing stored and pulling disabled. Treating every 0 alike keeps the view a plain function of the state, and it also gives the right picture when a new observer receives the last state again after a rebind.

What the tap does matters more than how it looks. One option is to send it through doRefresh, like a pull. That is wrong from state 0, because doRefresh never re-enables the layout: a successful result would post 4 and leave pulling disabled. Posting 2 instead takes the same path that state 1 takes for a first load. It shows the spinner, installs the result callback, and sets isEnabled to true when something arrives. It also means externalState sees 2, just as it does on a first load. State 2 does not run refreshAction, so each screen must begin its work on seeing 2, as it presumably does for the 1 to 2 transition; that still has to be checked in the fragments.

With two more views, onStateChanged would grow to seven parameters, and doRefresh needs them too. I would rather group the layout, the image and the tip in one small private class with three methods: one for loading, one for empty and one for content. Each method sets both visibilities, so no combination such as tip and image together can linger from an earlier state. The nullable views are handled there once, with safe calls, so a screen passing null for either simply has that part skipped.

That group should not become a field on the model. BaseFragmentEx has a companion object that extends RefreshViewModel, so one model instance can serve more than one screen over time. If the views sat in a field, an observer from an earlier bind could end up moving the views of a later one. Creating the group inside bindRefresh and passing it through the listener and the observer ties each set of views to its own bind, in the same way refreshLayout is passed today.

The manual pull needs a little care as well. A pull from state 3 starts with the reload image on screen, and no new state is posted until the result arrives. If I left the image alone, the user could tap it in the middle of a pull and replace the pull's callback with the one from state 2. So a pull that starts with nothing stored switches to the loading look, and the posted 3 or 4 then settles it. A pull over existing content leaves both views as they are, because the tip would only cover what the user is reading. The doc comment says that a pull without a fragment only runs refreshAction, so I return before touching any view in that case and the comment stays true.

Take a first load that fails. With no value stored, state 1 posts 2, the spinner starts, the result is null, and 0 is posted. Under the present lines the page ends with isEnabled false and the image in whatever visibility its layout gave it. Under the new lines state 2 shows the tip, and state 0 hides the tip and shows the image. A tap posts 2 again, and if the result is then a list, pulling is enabled, 4 is posted and both views disappear.

Now take a pull on a page that holds a list. If the result is null, the model stores null and posts 3 both today and afterwards. Today state 3 has no branch in the when, so nothing on the page reacts beyond the spinner stopping. Afterwards the image appears and a tap leads to state 2. The fragment may still be drawing its old list underneath, but the model no longer has a value, so offering a reload is consistent with what it holds.

That route from 3 to 2 makes one existing comment inaccurate. It says pulling stays disabled after a null result, but coming from state 3 pulling is enabled, and it is the state 0 posted afterwards that turns it off. The code itself is fine, so I reword the comment to say that the null result leaves pulling alone and that state 0 disables it. The header also needs a sentence on the two views, since it describes what each state does.

Two effects on callers need checking. bindRefresh now sets a click listener on imgReload, which replaces any listener a screen put there earlier, and a screen that sets one after binding will override the reload. Screens that toggle these views themselves will also find the model doing so on every state. Until the first state is delivered I leave the visibility to the layout, so binding alone does not make anything flash or disappear.

Tests should bind with mock or real views and post states directly. The case that matters most is 2 with a null result, then 0, with the image visible, the tip gone and pulling disabled, followed by a tap that brings the state back to 2 and a non-null result that ends in 4 with pulling enabled. I would also pin state 1 with a stored value, a pull from 3 that hides the image straight away, a pull over content that leaves the tip hidden, and a bind with both views null that runs through every state without failing.

@@ -4,10 +4,13 @@
  * externalState and then to onStateChanged. State 0 clears the stored value and disables pulling,
  * and state 1 moves to 2 when nothing is stored. State 2 shows the spinner until the fragment's
  * result arrives, then stores it and posts 0 for null or 4 otherwise. A manual pull runs
- * refreshAction and posts 3 or 4 from its result.
+ * refreshAction and posts 3 or 4 from its result. States 0 and 3 leave nothing stored, so they show
+ * imgReload, and a tap on it posts 2. loadingTip shows in state 2 and during a pull that starts
+ * with nothing stored.
  */
 package cn.cd.gfdz.smartconstruction.general.viewmodel
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,21 +33,58 @@
     private val loadingFlag2 = MutableLiveData<Boolean>(false)
     private var refreshAction: (() -> kotlin.Unit)? = null
     private var fragment: BaseFragmentEx? = null
-    private fun createRefreshListener(refreshLayout: SwipeRefreshLayout) = SwipeRefreshLayout.OnRefreshListener {
-        doRefresh(this, refreshLayout)
+
+    /**
+     * The views of one bindRefresh call. They are handed along rather than kept in a field, so an
+     * observer from an earlier bind never touches the views of a later one.
+     */
+    private class RefreshViews(
+        val refreshLayout: SwipeRefreshLayout,
+        private val imgReload: ImageView?,
+        private val loadingTip: TextView?
+    ) {
+        fun onReload(action: () -> kotlin.Unit) {
+            imgReload?.setOnClickListener { action() }
+        }
+
+        fun showLoading() {
+            imgReload?.visibility = View.GONE
+            loadingTip?.visibility = View.VISIBLE
+        }
+
+        fun showEmpty() {
+            loadingTip?.visibility = View.GONE
+            imgReload?.visibility = View.VISIBLE
+        }
+
+        fun showContent() {
+            loadingTip?.visibility = View.GONE
+            imgReload?.visibility = View.GONE
+        }
+    }
+
+    private fun createRefreshListener(views: RefreshViews) = SwipeRefreshLayout.OnRefreshListener {
+        doRefresh(this, views)
     }
 
     /**
      * Before bindRefresh has stored a fragment, a pull only runs refreshAction.
      */
-    private fun doRefresh(model: RefreshViewModel, refreshLayout: SwipeRefreshLayout) {
+    private fun doRefresh(model: RefreshViewModel, views: RefreshViews) {
 
         refreshAction?.invoke()
 
-        fragment?.setResultCallback(){
+        val owner = fragment ?: return
+
+        // No state is posted until the result arrives, so an empty page switches to loading here.
+        if (model.value == null) {
+            views.showLoading()
+        }
+
+        owner.setResultCallback(){
 
             model.setValue(it)
-            refreshLayout.isRefreshing = false
+            views.refreshLayout.isRefreshing = false
             model.stateLiveData.postValue(if (it == null) 3 else 4)
 
 
@@ -55,7 +95,7 @@
     private fun onStateChanged(
         externalState: MutableLiveData<Int>?,
         model: RefreshViewModel,
-        refreshLayout: SwipeRefreshLayout,
+        views: RefreshViews,
         fragment: BaseFragmentEx,
         it: kotlin.Int?
     ) {
@@ -65,7 +105,10 @@
             0 -> {
 
                 model.value = null
-                refreshLayout.isEnabled = false
+                views.refreshLayout.isEnabled = false
+
+                // Pulling is off now, so the reload image is the user's only way to a new load.
+                views.showEmpty()
             }
 
             1->{
@@ -73,20 +116,22 @@
                 // Entering 1 with a value already stored leaves the state at 1.
                 if(model.value==null) {
                     model.stateLiveData.postValue(2)
-
+                } else {
+                    views.showContent()
                 }
 
             }
             2 -> {
 
-                refreshLayout.isRefreshing = true
+                views.refreshLayout.isRefreshing = true
+                views.showLoading()
                 fragment.setResultCallback() {
-                    refreshLayout.isRefreshing = false
+                    views.refreshLayout.isRefreshing = false
 
-                    // After a null result pulling stays disabled, which matches the state 0 that
-                    // is then posted.
+                    // A null result leaves pulling as it is; the state 0 that is then posted
+                    // disables it.
                     if (it != null) {
-                        refreshLayout.isEnabled = true
+                        views.refreshLayout.isEnabled = true
                     }
 
                     model.setValue(it)
@@ -94,6 +139,8 @@
                     model.stateLiveData.postValue(if (it == null) 0 else 4)
                 }
             }
+            3 -> views.showEmpty()
+            4 -> views.showContent()
         }
 
         model.logE("状态_$it")
@@ -107,6 +154,10 @@
         stateLiveData = MutableLiveData()
     }
 
+    /**
+     * Takes over the click listener of imgReload and the visibility of imgReload and loadingTip.
+     * Until the first state arrives, both keep the visibility their layout gives them.
+     */
     fun bindRefresh(
         fragment: BaseFragmentEx,
         refreshLayout: SwipeRefreshLayout,
@@ -119,13 +170,15 @@
 
         this.fragment = fragment
 
-        refreshLayout.setOnRefreshListener(createRefreshListener(refreshLayout))
+        val views = RefreshViews(refreshLayout, imgReload, loadingTip)
+        refreshLayout.setOnRefreshListener(createRefreshListener(views))
 
-
+        // State 2 enables pulling again once a result arrives, which a plain pull does not do.
+        views.onReload { stateLiveData.postValue(2) }
 
         // States are handled only while the fragment's lifecycle is active.
         stateLiveData.observe(fragment) {
-            onStateChanged(externalState, this, refreshLayout, fragment, it)
+            onStateChanged(externalState, this, views, fragment, it)
         }
     }
 
